Subtitle messages are fleeting. Each one slides through the strip at the bottom of the screen and is then lost for good. If the queue is already full when a new message arrives, the oldest pending message is thrown away without ever being shown. While a dialog is open the strip is hidden, so messages can also scroll past unseen.

Players need a way to read back recent messages. The queue should keep a bounded, newest-first log of everything shown, including messages pushed out of a full queue. Menus need to read, scroll, clear and draw that log.

Today the queue keeps only two things: the pending entries in `queue` and the single `current` entry being animated. In `update`, the idle state takes the first pending element, makes it `current`, measures it and starts the slide-in. After the hold and the scroll-out, the idle state runs again and either takes the next entry or sets `current` to null. Nothing else holds a reference to an entry that has finished, so its text is gone once the strip moves on.

There are two further ways a message never reaches the player. In both `enqueue` and `enqueueTimed`, when `queue.size()` exceeds `constants[6]`, the code calls `removeElementAt(constants[9])` before adding the new entry. The dropped entry was never displayed. The second way is in `draw`, which paints nothing while `GameCanvas.activeDialog` has a non-null `firstSlot`. The state machine in `update` keeps advancing regardless, so a message can slide in, hold and slide out while the strip is hidden behind a dialog. Taken together, the player has no reliable way to see what the game told them.

I want a bounded log of entries that have either become `current` or been pushed out of a full queue. It should be ordered newest first so index 0 is always the latest message. The log has to be readable by count and by index, scrollable, clearable, and drawable into a rectangle a menu chooses. The whole program can keep calling `enqueue` and `enqueueTimed` exactly as today. The playlist code calls `MessageQueue.enqueueTimed(msg, type, font)` and `MessageQueue.enqueue(msg)`, so those signatures and their behaviour must stay untouched.

For storage I use a `java.util.Vector` rather than a second `SyncedList`. The only `SyncedList` operations this class already relies on are `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size` and `removeAllElements`. A newest-first log needs insertion at the front and indexed reads, and `Vector` gives `insertElementAt` and `elementAt` from the standard library. That means one new import. The log is touched only from `update`, `enqueue`, `enqueueTimed` and the new accessors, which probably all run on the game thread. So I don't need the synchronisation a shared list might provide.

The log holds references to the same `SubtitleEntry` objects, not copies of their text. This matters because `isDuplicate` merges a near-duplicate into `current` by rewriting `current.text` with a ", " and the new suffix. With a shared reference, the logged line picks up the merged text automatically. A copied string would leave a stale half-message in the log. The same applies to merges into the last queued entry, although that entry only reaches the log later, when it becomes current or gets dropped.

Recording happens in a single private helper called from two places. The first is `update`, right after `MessageQueue.current = next`. The second is both overflow branches, where the entry about to be removed is logged first. I read the element to log with `queue.firstElement()`. This follows `update`'s idle branch, which also reads `firstElement()` and then calls `removeElementAt(constants[9])` as if they name the same element, so both overflow branches probably drop the head too. The helper ignores null entries and entries whose text `StringUtil.isEmpty` rejects. It also refuses to insert an entry that is already at index 0, which guards against double-recording the same object. After inserting, it trims from the tail while the size exceeds `HISTORY_LIMIT`, which I set to 20. That is enough for a screen or two of recap on a small device without letting memory grow without limit.

I considered logging at enqueue time instead, which would catch everything in one place. I rejected it. Enqueue-time logging would list messages the player hasn't seen yet, duplicating what the strip is about to show. `isDuplicate` also swallows or merges many calls, so the log would fill with fragments. Logging when an entry becomes current or is evicted records exactly the messages whose display has started or been forfeited. The branch in `update` that returns early because `next.text` equals `current.text` stays as it is. That text is already in the log under the current entry.

Scrolling is a single offset, `historyScroll`, measured in entries from the newest. `scrollHistory(delta)` adds to it and then clamps it to the range from 0 to `size - 1`. When a new entry is inserted while the offset is above zero, I increment the offset. A player reading older lines then keeps looking at the same entries instead of having the view shift under them. At offset 0 the view stays pinned to the newest line, which is the natural default. `clearHistory` empties the vector and resets the offset.

I leave `reset` alone. It clears the queue and `current`, and it is probably called on scene changes. Wiping the recap there would defeat the purpose of reviewing what was just said. Callers that want a clean slate can call `clearHistory` explicitly. `isIdle` also stays as it is, because the log plays no part in whether the strip still has work to do.

`drawHistory(gc, x, y, w, h, lineHeight)` takes the line height from the caller, since the only `BitmapFont` operations this file uses are `drawText` and `measureWidth`. It returns early when there is nothing to draw or when the sizes make no sense. Otherwise it resets the clip the same way `draw` does before painting its panel and calls `MenuChrome.drawPanel(x, y, w, h, gc)`. Then it walks the log from `historyScroll`, fitting `h / lineHeight` rows. Each row uses its entry's own font and the same colour argument, `constants[9]`, that the strip text uses. Each row is clipped to its own band, and the full-screen clip is restored at the end.

Long lines are a real concern. The strip in `draw` scrolls text horizontally, so a merged message can be far wider than any box. A static log cannot scroll, so I shorten such lines with a trailing "...". The helper measures the whole text first and returns it unchanged if it fits. Otherwise it shortens the text one character at a time until the prefix plus the ellipsis fits `w`, falling back to a bare "..." in a box narrower than that. The per-row clip still applies, so even the degenerate case stays inside its band.

Here is a worked example. Suppose "Door opened", "Key found" and "Trap armed" are enqueued in that order while the strip is idle. Today, once all three have scrolled out, nothing in the class remembers any of them. With the log, each is recorded as `update` promotes it, so `getHistorySize()` returns 3 and `getHistoryText(0)` returns "Trap armed". If the player had already scrolled to offset 1 before "Trap armed" became current, the offset moves to 2, and the top visible line stays "Door opened".

Now suppose enqueue calls arrive faster than the strip drains, so that `queue.size()` exceeds `constants[6]` at the moment "Ammo low" is enqueued. Today the head entry, say "Ally joined", is removed and never appears anywhere. With the change, "Ally joined" is written to the log before removal and is readable at index 0 until something newer arrives. "Ammo low" is still added to the queue as before.

Tests should check several things. Ordering must be newest first. The limit must hold, so twenty-one promotions leave twenty entries with the earliest gone. An entry dropped by overflow must appear in the log. A merge through `isDuplicate` into `current` must show up in the logged text. `getHistoryText` must return null for -1 and for `size`. Scroll must clamp at both ends and hold its place when a new entry arrives. `clearHistory` must leave a size of 0 and an offset of 0. `enqueue`, `enqueueTimed`, `reset` and the strip animation must behave exactly as they do now.

@@ -1,4 +1,6 @@
 package game6;
+
+import java.util.Vector;
 
 public final class MessageQueue
 {
@@ -16,12 +18,17 @@
     private static int[]       constants;
     private static int         opaqueGuard;
 
+    private static final int   HISTORY_LIMIT = 20;
+    private static Vector      history;
+    private static int         historyScroll;
+
    
     static
     {
         initPackedTable();
         unpackConstants();
         MessageQueue.queue = new SyncedList();
+        MessageQueue.history = new Vector();
         MessageQueue.state = MessageQueue.constants[16];
         MessageQueue.targetX = MessageQueue.constants[8];
         MessageQueue.boxHeight = MessageQueue.constants[14];
@@ -64,6 +71,46 @@
         }
     }
 
+    public static void drawHistory(final ScaledGraphics gc, final int x, final int y, final int w, final int h, final int lineHeight)
+    {
+        if (MessageQueue.history.size() == 0 || lineHeight <= 0 || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        gc.setClip(MessageQueue.constants[9], MessageQueue.constants[9], GameCanvas.screenWidth, GameCanvas.screenHeight);
+        MenuChrome.drawPanel(x, y, w, h, gc);
+        final int rows = h / lineHeight;
+        int row = 0;
+        for (int i = MessageQueue.historyScroll; i < MessageQueue.history.size() && row < rows; ++i)
+        {
+            final SubtitleEntry entry = (SubtitleEntry) MessageQueue.history.elementAt(i);
+            if (StringUtil.isEmpty(entry.text))
+            {
+                continue;
+            }
+            final int lineY = y + row * lineHeight;
+            gc.setClip(x, lineY, w, lineHeight);
+            entry.font.drawText(gc, fitHistoryLine(entry.font, entry.text, w), x, lineY, MessageQueue.constants[9]);
+            ++row;
+        }
+        gc.setClip(MessageQueue.constants[9], MessageQueue.constants[9], GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private static String fitHistoryLine(final BitmapFont font, final String text, final int width)
+    {
+        if (font.measureWidth(text) <= width)
+        {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.measureWidth(text.substring(0, end) + ellipsis) > width)
+        {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private static String decodeString(final byte[] buf)
     {
         final int len = buf.length - 2;
@@ -124,6 +171,7 @@
         }
         if (MessageQueue.queue.size() > MessageQueue.constants[6])
         {
+            recordHistory((SubtitleEntry) MessageQueue.queue.firstElement());
             MessageQueue.queue.removeElementAt(MessageQueue.constants[9]);
         }
         MessageQueue.queue.addElement(new SubtitleEntry(text));
@@ -145,6 +193,7 @@
         }
         if (MessageQueue.queue.size() > MessageQueue.constants[6])
         {
+            recordHistory((SubtitleEntry) MessageQueue.queue.firstElement());
             MessageQueue.queue.removeElementAt(MessageQueue.constants[9]);
         }
         MessageQueue.queue.addElement(new SubtitleEntry(text, font, duration));
@@ -156,6 +205,37 @@
         MessageQueue.current = null;
         MessageQueue.state = MessageQueue.constants[16];
         MessageQueue.stepTimer = MessageQueue.constants[9];
+    }
+
+    public static void clearHistory()
+    {
+        MessageQueue.history.removeAllElements();
+        MessageQueue.historyScroll = 0;
+    }
+
+    public static int getHistorySize()
+    {
+        return MessageQueue.history.size();
+    }
+
+    public static String getHistoryText(final int index)
+    {
+        if (index < 0 || index >= MessageQueue.history.size())
+        {
+            return null;
+        }
+        return ((SubtitleEntry) MessageQueue.history.elementAt(index)).text;
+    }
+
+    public static int getHistoryScroll()
+    {
+        return MessageQueue.historyScroll;
+    }
+
+    public static void scrollHistory(final int delta)
+    {
+        MessageQueue.historyScroll += delta;
+        clampHistoryScroll();
     }
 
     public static boolean isIdle()
@@ -225,6 +305,7 @@
                     return;
                 }
                 MessageQueue.current = next;
+                recordHistory(next);
                 MessageQueue.currentWidth = MessageQueue.current.font.measureWidth(MessageQueue.current.text);
                 MessageQueue.stepTimer = MessageQueue.constants[9];
                 MessageQueue.state = MessageQueue.constants[9];
@@ -281,4 +362,39 @@
         }
         return MessageQueue.constants[9] != 0;
     }
+
+    private static void recordHistory(final SubtitleEntry entry)
+    {
+        if (entry == null || StringUtil.isEmpty(entry.text))
+        {
+            return;
+        }
+        if (MessageQueue.history.size() > 0 && MessageQueue.history.firstElement() == entry)
+        {
+            return;
+        }
+        MessageQueue.history.insertElementAt(entry, 0);
+        if (MessageQueue.historyScroll > 0)
+        {
+            ++MessageQueue.historyScroll;
+        }
+        while (MessageQueue.history.size() > MessageQueue.HISTORY_LIMIT)
+        {
+            MessageQueue.history.removeElementAt(MessageQueue.history.size() - 1);
+        }
+        clampHistoryScroll();
+    }
+
+    private static void clampHistoryScroll()
+    {
+        final int max = MessageQueue.history.size() - 1;
+        if (MessageQueue.historyScroll > max)
+        {
+            MessageQueue.historyScroll = max;
+        }
+        if (MessageQueue.historyScroll < 0)
+        {
+            MessageQueue.historyScroll = 0;
+        }
+    }
 }
